In the dialog for defining a Zustand, entering a name that already belongs to another Zustand silently replaces that one. When an existing Zustand is renamed this way, two entries collapse into one without any notice. The user should be asked before another Zustand is replaced, and on declining should return to the open dialog with nothing changed. Saving under an unchanged name must not ask.

When the user presses OK, `aktionOk` reads the trimmed name and, once it is known not to be empty, goes straight to storing. If `_nameAlt` is set and differs from the entered name, the old entry is removed; then `setzeZustand` writes the value under the new name. Nothing in between looks at whether that name is already taken. Since entries are looked up by name, the write most likely replaces whatever was there, and the user learns nothing of it.

Take two entries, A and B. The user opens A, types B and confirms. Today `_nameAlt` is "A" and the name is "B", so A is removed and B receives the value chosen in the dialog: B's former value is gone and only one entry is left. With the check in place, `istNameBelegt("B")` is true because "B" is not equal to "A" and the lookup gives a value, so the question appears first. On No the method returns before `entferneZustand`, and both A and B stay as they were. On Yes the outcome is the same as today. The new-entry case behaves alike: `_nameAlt` is null, `name.equals(null)` is false, and typing B leads to the question instead of a silent replacement.

I considered refusing a taken name outright, the way an empty name is reported. That would take away something that works today, namely deliberately replacing an entry by entering its name, and the user would have to delete the other entry first. A Yes/No question protects against the accident and keeps the intended use. It has to come before the removal of the old entry, otherwise declining would already have lost A. Only an explicit Yes continues; any other result of the message box leaves the dialog open.

The comparison with `_nameAlt` matters as much as the lookup. Opening A and changing only its value keeps the name "A", which naturally exists, and asking there would be a nuisance on every ordinary save. Because the entered name is trimmed before the comparison, typing "B " is recognised as B too. Upper and lower case remain distinct unless the store itself treats them alike, which I leave alone. The lookup regards a missing value as a free name; the dialog always stores a `Zustand` constant, so an entry holding null is improbable, but whether other code can create one still has to be checked.

The view opens the dialog both without a name and with one, and neither call needs to change, as the question lives entirely inside the dialog. The comment on `aktionOk` mentions only the empty name, so it should cover the new question as well. A test should pin down four cases: renaming A to B with No keeps both entries, with Yes leaves only B with the chosen value, saving A under its own name asks nothing, and a new entry with an unused name is stored without a question.

@@ -104,7 +104,32 @@
 	}
 
 	/**
-	 * &Uuml;bernimmt den Zustand; ein leerer Name wird gemeldet und der Dialog bleibt offen.
+	 * Pr&uuml;ft, ob der Name bereits an einen anderen als den bearbeiteten Zustand vergeben ist.
+	 * 
+	 * @param name eingegebener Name
+	 * @return <code>true</code>, wenn das Speichern einen anderen Zustand ersetzen w&uuml;rde
+	 */
+	private boolean istNameBelegt(final String name) {
+		return !name.equals(_nameAlt) && _zustaende.getZustaende().get(name) != null;
+	}
+
+	/**
+	 * Fragt den Benutzer, ob ein bereits vorhandener Zustand ersetzt werden soll.
+	 * 
+	 * @param name Name des vorhandenen Zustands
+	 * @return <code>true</code>, wenn der Benutzer dem Ersetzen zustimmt
+	 */
+	private boolean bestaetigeErsetzen(final String name) {
+		MessageBox mb = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Definition Zustand");
+		mb.setMessage("Der Zustand \"" + name + "\" existiert bereits. Soll er ersetzt werden?");
+		return mb.open() == SWT.YES;
+	}
+
+	/**
+	 * &Uuml;bernimmt den Zustand; ein leerer Name wird gemeldet und der Dialog bleibt offen. Ist der
+	 * Name bereits an einen anderen Zustand vergeben, wird dieser nur nach R&uuml;ckfrage ersetzt;
+	 * lehnt der Benutzer ab, bleibt der Dialog ohne &Auml;nderung offen.
 	 */
 	private void aktionOk() {
 		String name = textName.getText().trim();
@@ -115,6 +140,10 @@
 			mb.open();
 			return;
 		}
+		// vor dem Entfernen des alten Namens fragen, damit beim Ablehnen nichts verloren geht
+		if (istNameBelegt(name) && !bestaetigeErsetzen(name)) {
+			return;
+		}
 		if (_nameAlt != null && !_nameAlt.equals(name)) {
 			_zustaende.entferneZustand(_nameAlt);
 		}
